Tapping a row whose link is missing, blank or not something any installed app can open currently crashes the app. The links come from the server, so one bad record should not do that. Such a tap should leave the list open and show a short message saying why nothing opened. A link with stray spaces around it should open as if they were not there.

The tap handler takes the model for the tapped row, hands model.getLink() straight to Uri.parse, puts the result in a VIEW intent and calls startActivity. Nothing in that branch allows for a link that is unusable, and the comment above the intent already admits that startActivity throws ActivityNotFoundException when no app handles the URI. The value is server data, so this screen has no control over its shape, and an exception leaving a click callback on the main thread ends the whole app.

There are two separate failures here. With a null link, Uri.parse(null) throws a NullPointerException before any intent is sent. With a link such as "notice", parsing succeeds but the URI has no scheme, so most likely no app matches and startActivity throws. Under the new lines the null link becomes an empty string, the user sees "链接地址为空，无法打开" and the method returns. For "notice" the intent is still sent, the exception is caught and the user sees "没有可以打开该链接的应用". The list stays on screen in both cases.

Whitespace belongs to the same problem. A link of two spaces is as empty as a missing one, and a good address with a leading space parses into a URI whose scheme probably matches no app, so today it fails although the intended target is obvious. I trim once and use the trimmed text for both the emptiness check and the URI. I stop at trimming: guessing a scheme for text like "notice" would send people to places the record never named, so that case gets the message instead.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether something can handle the intent. The query can miss handlers on platform versions that restrict package visibility, which would refuse links that do open, and the attempt itself is the only definitive answer. I catch that one type rather than Exception, so an unrelated fault still surfaces instead of being reported as a missing app. The opening logic goes into a small private method, which leaves the tap handler to decide only which row was tapped, and the early return for an empty link reads naturally there. The class needs one more import for the exception.

An ordinary link without surrounding whitespace yields the same action and the same data as before, and GdouStudentWorkbenchActivity, which starts this screen by its class, needs no change. A test should tap rows with a null link, a link of only spaces, and one no app handles, and check that each leaves the activity running with the matching message and that the first two send no intent. It should also pin that a padded address goes out trimmed and that a clean one goes out unchanged.

@@ -9,6 +9,7 @@
 package www.gdou.gdoumanager.activity.gdoustudent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -198,11 +199,31 @@
 		} else if (position != arrayAdapter.getCount()) {
 			// Positions are offset by one because of the list header
 			GdouStudentToOpenLinkModel model = arrayAdapter.getItem(position-1);
-			// The action string is Intent.ACTION_VIEW; startActivity throws
-			// ActivityNotFoundException if no app handles the link's URI.
-			Intent intent = new Intent("android.intent.action.VIEW");
-			intent.setData(Uri.parse(model.getLink()));
+			openLink(model.getLink());
+		}
+	}
+
+	/**
+	 * Opens a link from the server in whichever app handles it. A link that is missing, blank or
+	 * handled by no app leaves the list open and shows a message instead.
+	 */
+	private void openLink(String link) {
+		// Surrounding whitespace would become part of the URI and keep a good link from opening.
+		String address = link == null ? "" : link.trim();
+		if (address.length() == 0) {
+			Toast.makeText(getApplicationContext(), "链接地址为空，无法打开",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The action string is Intent.ACTION_VIEW; startActivity throws
+		// ActivityNotFoundException if no app handles the link's URI.
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(address));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "没有可以打开该链接的应用",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
